Cancelling a coroutine that waits in requestSuspend does not stop the HTTP request. The caller stays suspended until the server answers or the connection times out, and then receives the cancellation, or a misleading connection error, as an ordinary failed Result. Cancelling should abort the request promptly and reach the caller as a normal coroutine cancellation instead of a Result. Suspending code should also be able to make any authorised request with the same behaviour, since today only GET /me has a suspending form. Blocking calls, and failures without cancellation, must behave as they do now.

requestSuspend runs requestAuthorized("GET", "/me") inside withContext(Dispatchers.IO) and wraps the whole expression in runCatching. The request is plain blocking HttpURLConnection work, and a blocked thread does not notice that its coroutine has been cancelled. withContext in turn does not return before its block has finished, so cancelling the caller changes nothing about how long it waits.

The second half of the problem is runCatching, which catches every Throwable, and CancellationException is one. A cancelled caller therefore carries on with a failed Result as if the server had refused something. That goes against how coroutines are meant to stop, because the code after the call keeps running in a scope that is already dead.

Take a coroutine that is cancelled one second after the request went out, while conn.responseCode is waiting. If the server answers after ten seconds, the present lines hold the caller for those ten seconds. withContext then throws the CancellationException, and runCatching turns it into Result.failure. If the connection times out instead, the IOException becomes the AiException that tells the user to check the internet, although the network may be fine and the user merely left the screen.

With the new lines the same cancellation wakes a watcher coroutine, which calls disconnect() on the open connection. The blocked call then fails with an IOException shortly after the first second, execute leaves through its finally, and requestCancellable finds its own context inactive and throws the cancellation. requestSuspend rethrows it, so the caller never sees a Result at all.

Interrupting the thread, for example with runInterruptible, would look simpler, but a socket read in HttpURLConnection does not react to interruption. Closing the connection from another thread is what ends a blocked read. Shorter timeouts would only reduce the wait, and they would hurt slow but healthy requests. So the exchange has to hand its connection to someone who can close it, and that is the job of CancellableCall.

I keep request exactly as callers know it: the same four parameters, the same two defaults and the same @JvmStatic. The Java callers pass all four arguments, so the signature must not gain a fifth. The body moves under a private execute with an extra call parameter, and request passes null for it. Every use of that parameter is a safe call, so the blocking path does the same work in the same order as before.

The watcher is a child coroutine that sits in awaitCancellation and calls call.cancel() in its finally. I start it with CoroutineStart.UNDISPATCHED, because a child that is cancelled before it is dispatched never runs its body, and then nobody would close the connection. It resumes on Dispatchers.IO, so disconnect() does not run on the main thread even when the main thread is the one that cancels.

The watcher must also end when the request ends normally, otherwise withContext would wait for it forever. The inner finally cancels it, which means that call.cancel() runs after every request, successful ones included. That is why execute calls detach() in its own finally: by then the call holds no connection, and the late cancel() does nothing beyond setting a flag that nobody reads again.

Timing needs care at the start of the exchange. If the cancellation comes before the connection is handed over, attach throws and nothing is sent. If it comes after that but before the socket exists, disconnect() may have nothing to close, so execute checks again directly before conn.responseCode. Without a declared length, HttpURLConnection buffers the output, so at this point the body has been written to memory only and a cancelled write can still be held back. A very small window remains between this check and the actual start of the request. In that window the request runs to its natural end, as every request does today, and the caller still gets a cancellation.

The fields of CancellableCall are read and written from two threads, so they are guarded by the object's lock. I take the connection out under the lock but call disconnect() outside it, so that a slow close cannot block the request thread when it wants to detach. A second disconnect() on a connection that has just finished is harmless.

I convert the exception in requestCancellable and not in the IOException handler. A closed connection normally produces an IOException, but a truncated answer could also surface as some other failure. Checking ensureActive() once in the outer catch covers all of these, and if the coroutine is still active the original exception is thrown unchanged. An ordinary outage therefore still arrives in requestSuspend as the same AiException inside Result.failure.

The suspending form takes a method, a path and an optional body, because the need is not limited to /me. PostsLoadCoroutine, for instance, already wraps a PUT through requestAuthorized in its own withContext(Dispatchers.IO), and it has the same waiting problem. It can move over later. For writes the comment has to be honest: cancelling stops the waiting, but a request that has already left may still be carried out by the server.

A test should use a local server that accepts the connection and holds back its answer. It cancels the caller, then asserts that the call ends long before the 30-second read timeout and that a CancellationException comes out instead of a Result. A second case should cancel before the call starts and check that the server receives nothing. A third should refuse the connection without any cancellation and expect the failed Result with the AiException. It is also worth checking that a successful call returns promptly, because that proves the watcher is released. Any caller of requestSuspend that does its cleanup after inspecting the Result still has to be checked, since on cancellation that code is no longer reached.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import cache.ResponseCache
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -23,6 +29,15 @@
         path: String,
         body: JSONObject? = null,
         token: String? = null,
+    ): JSONObject = execute(method, path, body, token, call = null)
+
+    /** The blocking exchange behind every request; a non-null [call] lets another thread abort it. */
+    private fun execute(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        token: String?,
+        call: CancellableCall?,
     ): JSONObject {
         // The path is appended straight after "/api", so it must start with "/" and carry any
         // query already encoded, e.g. "/posts?" + encodeAccount(id).
@@ -30,6 +45,8 @@
         val conn = url.openConnection() as HttpURLConnection
 
         try {
+            // Throws when the call was cancelled before it got this far.
+            call?.attach(conn)
             conn.apply {
                 requestMethod = method
                 connectTimeout = 15_000
@@ -50,6 +67,8 @@
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
 
+            // The body is only buffered so far, so a cancelled request can still be held back here.
+            call?.throwIfCancelled()
             val status = conn.responseCode
             // The error stream can be null. Then raw is "", parsing fails, and the caller gets the
             // unreadable-response error with the status.
@@ -91,14 +110,46 @@
             // Every IOException becomes this one generic message, and the cause is not attached.
             throw AiException("اتصال به سرور برقرار نشد؛ اینترنت را بررسی کن", null)
         } finally {
+            call?.detach()
             // This runs on every exit, including the AiException throws above.
             conn.disconnect()
         }
     }
 
     // درخواست روی Dispatchers.IO اجرا می‌شود و هر خطا در Result برمی‌گردد.
+    // Cancellation is the exception: it is rethrown and never becomes a Result.
     suspend fun requestSuspend(): Result<JSONObject> =
-        runCatching { withContext(Dispatchers.IO) { requestAuthorized("GET", "/me") } }
+        runCatching { requestCancellable("GET", "/me") }
+            .onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Suspending form of [requestAuthorized]. Cancelling the coroutine closes the connection and
+     * throws the cancellation. A write that has already left may still be carried out by the server.
+     */
+    suspend fun requestCancellable(method: String, path: String, body: JSONObject? = null): JSONObject =
+        try {
+            withContext(Dispatchers.IO) {
+                val call = CancellableCall()
+                // Undispatched, so that it is already waiting when a cancellation arrives; a child
+                // cancelled before its first dispatch would never reach the finally block.
+                val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
+                try {
+                    execute(method, path, body, SessionStore.getToken(), call)
+                } finally {
+                    watcher.cancel()
+                }
+            }
+        } catch (e: Throwable) {
+            // The closed connection shows up as some request error; the cancellation goes first.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
 
     /**
      * The token is read on each call. When it is null, neither the authorization nor the workspace
@@ -125,4 +176,36 @@
     @JvmStatic
     fun encodeAccount(accountId: String?): String =
         if (accountId != null) "account=${URLEncoder.encode(accountId, "UTF-8")}" else ""
+
+    /** Lets one thread abort the exchange that another thread is blocked in. */
+    private class CancellableCall {
+        private var conn: HttpURLConnection? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(conn: HttpURLConnection) {
+            throwIfCancelled()
+            this.conn = conn
+        }
+
+        @Synchronized
+        fun detach() {
+            conn = null
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("Request cancelled")
+        }
+
+        /** Does nothing to a connection that is already detached. */
+        fun cancel() {
+            val open = synchronized(this) {
+                cancelled = true
+                conn
+            }
+            // Outside the lock, so a slow close cannot hold up the request thread.
+            open?.disconnect()
+        }
+    }
 }
